When a popup closes, nothing records which button index it closed with or which listener callback was told. Some closes reach no callback at all, and indexes that belong to no button are reported as neutral, so a popup that "did nothing" is hard to diagnose. Every close should leave a debug log entry explaining its outcome, without changing how popups behave or logging their text.

close() decides in silence. With a listener set, BUTTON_POSITIVE goes to onDismissPositive, BUTTON_NEGATIVE to onDismissNegative, and every other index except 0 to onDismissNeutral. Index 0 falls through with no call, and a null mListener skips the whole block. From the outside, those last two cases look the same as a listener that was called and ignored the event. The neutral case is ambiguous too, because the real neutral button and a list position both arrive through the same callback.

The routing itself is documented in the comment and callers probably depend on it, so I leave it alone and only make it observable. I write the entry inside each branch, just before the callback, instead of working out a label up front. A separate lookup would repeat the same comparisons and could drift away from the real dispatch. Logging before the callback also means the entry survives if a listener throws or opens another popup. One small private helper keeps the format identical across the five outcomes.

Take close(0) with a listener and a visible dialog. Today no callback runs, the dialog is dismissed and there is no trace of why the listener stayed quiet. With the change the same things happen, and the log says "close(0): no callback for index 0, dialog showing" after the class name. Take close(2) next: today it calls onDismissNeutral exactly as BUTTON_NEUTRAL, which is -3, does. It still will, but the entry reads "onDismissNeutral for a non-button index", while -3 gives plain "onDismissNeutral".

The helper has to cope with a null mDialog, since the dismissal check just below already allows for one; it reports "dialog missing" then. A state of "not showing" is not a fault in itself, because the dialog may already have been dismissed by the time close() runs. Several popup classes extend this one, so the entry carries the runtime class name. I use getName() because getSimpleName() is empty for an anonymous subclass. Titles, messages and typed input stay out of the log, since they may hold user data. Debug level fits because most closes are ordinary, and a warning on index 0 would be noise if a subclass uses it for a plain programmatic close, which still has to be checked.

A test should pin down one entry per close for -1, -2, -3, 0, a positive index such as 2, and a null listener, and confirm that the callbacks are the same as before in each case. It should also have a listener that throws and check that the entry is already there. Plain JVM tests need android.util.Log stubbed or shadowed, as they probably already do for the dialog classes. The only other thing needed is the Log import.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garvira.comm.utils.SPIntentUtil;
@@ -134,20 +135,48 @@
         return builder;
     }
 
+    /**
+     * Log how a close is reported to the listener. The texts of the popup are never logged, since
+     * they may hold user data.
+     * @param buttonIndex Index passed to close()
+     * @param outcome The callback about to be called, or why there is none
+     */
+    private void logClose(int buttonIndex, String outcome) {
+        String state;
+        if (null == mDialog) {
+            state = "missing";
+        } else if (mDialog.isShowing()) {
+            state = "showing";
+        } else {
+            state = "not showing";
+        }
+        // getName() and not getSimpleName(), which is empty for anonymous subclasses
+        Log.d("SPPopup", getClass().getName() + " close(" + buttonIndex + "): " + outcome
+                + ", dialog " + state);
+    }
+
     /** close the dialog */
     public void close(int buttonIndex) {
         // notify dismiss
         if (null != mListener) {
             // The listener is notified before the dialog is dismissed. Index 0 notifies nothing.
             // Any index other than 0, positive or negative, including list item positions, goes to
-            // onDismissNeutral.
+            // onDismissNeutral. Each outcome is logged first, so it is kept if the listener throws.
             if (DialogInterface.BUTTON_POSITIVE == buttonIndex) {
+                logClose(buttonIndex, "onDismissPositive");
                 mListener.onDismissPositive(mDialog);
             } else if (DialogInterface.BUTTON_NEGATIVE == buttonIndex) {
+                logClose(buttonIndex, "onDismissNegative");
                 mListener.onDismissNegative(mDialog);
             } else if (0 != buttonIndex) {
+                logClose(buttonIndex, DialogInterface.BUTTON_NEUTRAL == buttonIndex ?
+                        "onDismissNeutral" : "onDismissNeutral for a non-button index");
                 mListener.onDismissNeutral(mDialog);
+            } else {
+                logClose(buttonIndex, "no callback for index 0");
             }
+        } else {
+            logClose(buttonIndex, "no listener set");
         }
         // Dismiss dialog
         if (null != mDialog && mDialog.isShowing()) {
